The cached city list is kept forever: once it has been saved, every later read returns it, however old it is. A screen that wants a fresh list from the server cannot tell a cache from a few minutes ago apart from one saved months ago. I want a way to read the cached city list only while it is younger than an age the caller chooses. Today's plain read must keep working unchanged.

Right now `saveCityList` writes the JSON of a `CityCacheBean` under "CityListCache" in the "Yf_CityListCache" store and records nothing else. `getCityList` returns an empty list when that entry is blank. Otherwise it parses the "sortModelBeans" array. Nothing in the store says when the list was written, so no caller can tell whether the data is fresh. The city sort screen calls `getCityList()` with no arguments, so that behaviour has to stay exactly as it is.

I'll store the save time next to the cached list. `saveCityList` will also encode `System.currentTimeMillis()` under a new key, "CityListCacheTime", in the same store. I'll add an overload, `getCityList(long maxAgeMillis)`, which reads that time and returns an empty list when the cache is too old. When it is fresh enough, it delegates to the existing no-argument method. Returning an empty list for an expired cache matches what callers already handle when nothing is cached, so a caller that falls back to the network on an empty list needs no new branch. I'm not changing the JSON format of "CityListCache", because it may already sit on devices, and a new key leaves it untouched. I also considered putting a timestamp inside `CityCacheBean`. I rejected that: this class doesn't define the bean, and changing it would alter the serialized shape that `getCityList` parses.

Edge cases come next. A cache written by the current code has no time key, so `decodeLong` returns the 0L default. I treat a saved time of zero or less as expired in the age-aware read. The data's age is unknown, and that read exists to avoid stale data. The plain read still returns that old cache. If the device clock has moved backwards, the age comes out negative, and I treat that as expired too rather than trusting it. The comparison is `age > maxAgeMillis`, so a cache exactly at the limit still counts as valid. When the time is valid, the overload calls the no-arg `getCityList()`. A blank list entry still yields an empty list, and a parse exception still propagates just as it does today.

Here are two examples. Suppose the list is saved at time 1000 and read with a maximum age of 500. At time 1200 the age is 200, so the parsed list comes back. At time 1800 the age is 800, which is over 500, so the overload returns an empty list. The plain `getCityList()` returns the parsed list in both cases, as it does now. For a cache saved before this change, the overload gives an empty list and the plain read still gives the stored cities.

A test should save a list and read it back with a generous age, then with an age of zero after some time has passed. It should also cover a store that has "CityListCache" but no time key. In every case, the no-argument read must return the same list as before.

@@ -261,6 +261,21 @@
         return MMKV.mmkvWithID("Yf_HttpCache").decodeString("HttpCache" + key, null);
     }
 
+    /**
+     * 获取城市列表缓存，超过有效期返回空列表
+     * @param maxAgeMillis 缓存有效期（毫秒）
+     */
+    public static List<SortModelBean> getCityList(long maxAgeMillis) {
+        // A cache saved before the save time was recorded has no time and counts as expired, as
+        // does one whose time lies in the future. A cache exactly maxAgeMillis old is still valid.
+        long savedTime = MMKV.mmkvWithID("Yf_CityListCache").decodeLong("CityListCacheTime", 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime <= 0L || age < 0L || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+        return getCityList();
+    }
+
     public static List<SortModelBean> getCityList() {
         // Returns an empty list when nothing is cached. Otherwise it reads the sortModelBeans
         // array from the JSON that saveCityList wrote, and any parse exception propagates to the
@@ -279,7 +294,10 @@
     }
 
     public static void saveCityList(CityCacheBean cityCacheBean) {
-        MMKV.mmkvWithID("Yf_CityListCache").encode("CityListCache", JsonUtils.toJsonString(cityCacheBean));
+        MMKV cacheMMKV = MMKV.mmkvWithID("Yf_CityListCache");
+        cacheMMKV.encode("CityListCache", JsonUtils.toJsonString(cityCacheBean));
+        // Records when the list was saved so getCityList(long) can judge its age.
+        cacheMMKV.encode("CityListCacheTime", System.currentTimeMillis());
     }
 
     public static void saveClipBord(String param_key, boolean param_value) {
